In the sheet of apps with real-time access, tapping an app whose learn-more link is not known yet swaps its link icon for a spinner. If the link never comes, or the answer carries no link, that spinner stays and the row looks busy for good. A row should stop waiting after ten seconds, or at once on an empty answer, and show its link icon again so the user can retry. Tapping again restarts the wait. Links that do arrive, even late, must still open as today. Closing the sheet should end any wait.

When an app entry has no learn-more link, openLearnMore asks the manager for one by app id and then calls showLoading. From then on the row depends on the entry's loading flag: bindApp shows the spinner while isLoading is true and the learn-more icon while it is false. So the question is who sets that flag back to false, and whether that always happens. The comment in bindApp names refreshAppLearnMore as the only place that clears it.

refreshAppLearnMore begins by returning if the recycler view is null or the URL is empty. Only past that guard does it look for entries with the matching id and call setLoading(false). Two situations therefore leave the spinner up: an answer that never arrives, and an answer that arrives without a URL. In neither case does anything in this flow end the loading state, and the learn-more icon stays hidden behind a spinner that no longer stands for any work.

Take an app with id "a1" that is tapped and answered with an empty URL. Under the present lines the guard sees an empty URL and returns, so isLoading stays true and the row keeps spinning. Under the new lines the id is checked first, the entry for "a1" is marked as not loading and updated, and only then is the URL looked at. Because it is empty, the method stops there and no browser opens.

For the missing answer I need a clock. Suppose the row is tapped when the uptime clock reads 50,000 ms. The wait is due at 60,000 ms, and if nothing has come by then the entry stops loading and its row is updated. Today the flag would still be true at 60,000 ms and at any later time. Ten seconds is a judgement: long enough for a slow network reply, short enough that the user has not given up on the sheet.

The wait belongs in the sheet and not in the row. A row holder is reused for different entries as the list scrolls, so a timer tied to its view could fire while the row shows another app. The sheet already owns the entries and the handler, and it already maps an app id back to a position for updates. Keeping the timer beside that code means one piece of logic ends the loading state, whether the cause is an answer or the end of the wait.

That leaves the matter of how a tap in a row reaches the sheet. The row and the adapter are static nested classes, so neither holds the sheet. I give both an empty overridable method that is called once a link has been requested: the row passes the call to the adapter that created it, and the sheet overrides the adapter's method where it creates the adapter. A separate listener interface with a setter would also work, but it brings a further type and a rule about when it must be set, all for a single consumer.

The existing constructors keep their signatures, and the default methods do nothing, so any other code that builds an AppsAdapter or an AppViewHolder directly behaves as it does now. The row returned from onCreateViewHolder becomes an anonymous subclass of AppViewHolder, which still satisfies any check for that type. The static show and dismiss methods that the signaling panel and AANPanelManager call are untouched, so those callers need no change.

For cancelling I use the entry itself as the handler token. Handler.postAtTime accepts a token together with an absolute uptime, which is why SystemClock is needed, and removeCallbacksAndMessages then removes only what was posted for that entry. Refreshes queued for other apps are left alone. The variant of postDelayed that takes a token needs a newer platform level, and a separate map from app to Runnable would be extra state to keep in step with the handler's own queue.

A second tap while the spinner is up already sends another request today, and I keep that. It also has to renew the wait, otherwise the first timer would cut the second request short. With taps at 50,000 and 56,000 ms, the wait due at 60,000 is removed and the new one falls due at 66,000. Only one wait exists per entry at any time, because the start of a wait always clears the earlier one for the same token.

The order of calls in openLearnMore also matters. I start the wait after the request is sent and after showLoading has run, so the flag is already true when the timer exists. If an answer comes quickly, its refresh is probably queued on the same main-thread handler and so runs after the tap has been handled. It then finds the wait in place and removes it, which means no stale timer is left to clear a later request.

An answer that comes after the wait has ended is a case I leave as it is. The URL is opened whether or not an entry matches the id, and it does not depend on the loading flag, so a link that turns up at twelve seconds still opens. Ignoring late links would change what users get today, and the aim here is only to stop the row from looking busy forever. The loop simply finds the flag already false and updates the row once more.

Loading ends by app id, just as the request and the answer are keyed by id. If the list held two entries with the same id, an answer would already clear both under the present loop, and the end of a wait does the same. The helper walks every entry without stopping at the first match, so that rule holds for both causes, and the position in the log message and the update call is computed as before.

Destroying the view needs care as well. onDestroyView removes the SDK listener, so no further answer will be delivered to this sheet. A pending timer would only hold on to the sheet and touch an adapter whose view is gone, so I remove the waits of all entries there. I also reset their loading flags: the entries come from outside this class, and if the same objects are probably handed out again later, a row would otherwise start out spinning with neither a request nor a timer behind it.

A test should pin down the transitions of the flag. With a controllable main looper, it should tap an entry that has no link, advance to just under ten seconds and expect isLoading to be true, then pass ten seconds and expect false. Further cases are an empty answer that clears the flag and opens nothing, a second tap that moves the deadline, a real URL that still opens after the deadline, and a destroyed view that leaves no waits and no entry marked as loading.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,23 @@
 
 public class AppsRealTimeAccessBottomSheet extends BaseBottomSheetFragment {
     public static final String TAG = "SDKZmAppsWithRealTimeAccessBottomSheet";
+
+    /**
+     * How long a row shows its spinner while the learn-more link it asked for has not arrived.
+     */
+    private static final long LEARN_MORE_WAIT_MS = 10_000L;
+
     @Nullable
     private RecyclerView recyclerView;
     @NonNull
     List<AppEntry> apps = new ArrayList<>();
     @NonNull
-    AppsAdapter adapter = new AppsAdapter(getContext());
+    AppsAdapter adapter = new AppsAdapter(getContext()) {
+        @Override
+        protected void onLearnMoreRequested(@NonNull AppEntry app) {
+            startLearnMoreWait(app);
+        }
+    };
 
     /**
      * Assigned only after the list has been set up in onViewCreated; each early return there
@@ -104,7 +116,19 @@
             if (viewType == -2) {
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_apps_with_real_time_access_bottom_sheet_header, parent, false));
             }
-            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_app_with_real_time_access_item, parent, false));
+            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_app_with_real_time_access_item, parent, false)) {
+                @Override
+                protected void onLearnMoreRequested(@NonNull AppEntry app) {
+                    AppsAdapter.this.onLearnMoreRequested(app);
+                }
+            };
+        }
+
+        /**
+         * Called each time a row has asked for a learn-more link that its entry does not have yet.
+         * Does nothing here; the sheet overrides it to limit how long the row keeps loading.
+         */
+        protected void onLearnMoreRequested(@NonNull AppEntry app) {
         }
 
         @Override
@@ -329,9 +353,17 @@
                 AppLinkHelper.openLink(act, link, app.getAppInfo().getName());
                 return;
             }
-            // no link yet: request it and show progress until it arrives
+            // no link yet: request it and show progress until it arrives or the wait runs out
             mgr.requestConfAppLearnMoreLink(app.getAppInfo().getId());
             showLoading();
+            onLearnMoreRequested(app);
+        }
+
+        /**
+         * Called after the link has been requested and the row shows its spinner. Does nothing
+         * here; the adapter overrides it for the rows it creates.
+         */
+        protected void onLearnMoreRequested(@NonNull AppEntry app) {
         }
 
 
@@ -379,7 +411,7 @@
             itemView.setOnClickListener(this);
 
             // The spinner and the learn-more icon are never visible together; both follow the
-            // entry's loading flag, which showLoading sets and refreshAppLearnMore clears.
+            // entry's loading flag, which showLoading sets and endLearnMoreLoading clears.
             progressBar.setVisibility(app.isLoading() ? View.VISIBLE : View.GONE);
             learnMoreIcon.setVisibility(app.isLoading() ? View.GONE : View.VISIBLE);
 
@@ -413,6 +445,12 @@
         super.onDestroyView();
         // Stops SDK callbacks from posting refreshes for a sheet whose view is gone.
         SdkManager.get().removeListener(sdkListener);
+        // No further answer will be delivered, so pending waits are dropped and no entry is left
+        // marked as loading in case it is shown again.
+        for (AppEntry entry : apps) {
+            handler.removeCallbacksAndMessages(entry);
+            entry.setLoading(false);
+        }
     }
 
     
@@ -526,29 +564,58 @@
     }
 
     /**
-     * Needs a non-empty URL and app id. Matching entries have their loading flag cleared, which
-     * hides their spinner on rebind, and the URL is then opened in a browser.
+     * Needs a non-empty app id. Matching entries stop loading whether or not the answer carries a
+     * URL; a non-empty URL is then opened in a browser.
      */
     private void refreshAppLearnMore(@NonNull AppIconData data) {
-        String url = data.getLearnMoreUrl();
-        if (recyclerView == null || StringUtils.isEmpty(url)) {
+        if (recyclerView == null) {
             return;
         }
         String appId = data.getAppId();
         if (StringUtils.isEmpty(appId)) {
             return;
         }
+        endLearnMoreLoading(appId);
+
+        String url = data.getLearnMoreUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // Runs whether or not any entry matched the id, and also after the wait has run out.
+        BrowserUtils.openUrl(this, url, "");
+    }
+
+    /**
+     * Cancels the wait of every entry with this id and clears its loading flag, which hides its
+     * spinner on rebind.
+     */
+    private void endLearnMoreLoading(@NonNull String appId) {
         int index = 0;
         for (AppEntry entry : apps) {
             if (entry.getAppInfo().getId().equals(appId)) {
                 LogHelper.e(TAG, "refreshAppLearnMore, position = " + index);
+                handler.removeCallbacksAndMessages(entry);
                 entry.setLoading(false);
                 adapter.update(index, entry);
             }
             index++;
         }
-        // Runs after the loop whether or not any entry matched the id.
-        BrowserUtils.openUrl(this, url, "");
+    }
+
+    /**
+     * Ends the loading state after LEARN_MORE_WAIT_MS unless an answer does so first. Asking again
+     * for the same entry starts the wait over.
+     */
+    private void startLearnMoreWait(@NonNull AppEntry app) {
+        // The entry is the token, so only its own earlier wait is removed.
+        handler.removeCallbacksAndMessages(app);
+        String appId = app.getAppInfo().getId();
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                endLearnMoreLoading(appId);
+            }
+        }, app, SystemClock.uptimeMillis() + LEARN_MORE_WAIT_MS);
     }
 
     /**
